Several request paths in the HTTP helper fail without telling anyone. In the async GET, POST and upload calls, the response body is read inside OkHttp's onResponse. If that read breaks partway, for example on a dropped connection or a read timeout, the caller's callback never hears about it, and a waiting screen never gets onComplete. Both synchronous posts swallow their IOException and return null with no trace. File download hides its exception and can leave a half-written file at the target path.

Each of these failures should reach the caller's failure path or the HTTP log, and a failed download should not leave an incomplete file behind.

Today the three asynchronous entry points, doGet, doPost and postFile, share one shape. OkHttp's Callback.onFailure is wired to the caller's onFailure and onComplete. onResponse calls response.body().string() and then passes the text to handleResponse. The weakness is in that string() call. Reaching onResponse only means the status line and headers arrived. The body is still streamed from the socket, so a connection reset or the 20-second read timeout set by timeoutInterceptor can throw an IOException from string(). onResponse declares throws IOException, so the exception leaves the method. OkHttp has already signalled the call as answered at that point. It logs the exception internally and does not call onFailure afterwards. The caller's MyHttpCallBack therefore gets no onFailure and no onComplete. Callers use onComplete to end loading states, so a spinner can stay up forever and nothing reaches the HTTP log file.

The fix for the async paths is to catch the IOException around the body read and treat it like a transport failure. That means the same ViseLog line, the same writelog(url, params, e.toString()) call, and httpCallBack.onFailure(e) followed by onComplete(), then a return so handleResponse does not run on a missing body. This matches the onFailure blocks directly above it in each method. A caller sees exactly what it already sees for a connect timeout. The MyHttpCallBack documentation says onFailure receives transport IOExceptions from the async calls, and a truncated body is one. The interface needs no change.

I considered throwing a custom exception from onResponse, or wrapping the whole onResponse body in a catch. Neither helps. The first still disappears inside OkHttp. The second would also catch runtime failures raised by the caller's own callbacks inside handleResponse, and turn a bug in a screen into a fake network error delivered after onResponse had already run. The catch should cover only the read, which is the one step that depends on the network.

The two doSyncPost overloads have an empty catch (IOException e) block followed by return null. Callers that build category and work lists block on this and check for null. They get null for an unreachable host, a timeout, or a broken read, and nothing explains why. The contract should stay as it is. It returns the body for any status and null on IOException, and those callers depend on it. What changes is that the catch now logs through LogUtils.e, the same logger the method already uses for its request and result lines. It also passes the failure to writelog so it lands in the HTTP log file when MConfig.SaveHttpResponseLogo is on. For the map overload, writelog(url, params, e.toString()) already does the right thing. The JSON overload has no map, so I append the JSON text to the url argument and pass null params. The three-argument writelog then skips its own " param:" suffix.

For example, take doSyncPost to a host that refuses connections. Today it returns null and leaves no error log line and no file entry. Afterwards it still returns null, but a "sync post error url:…" line with the exception text appears in the log. If logging to file is enabled, a framed entry holding the URL and the exception is appended to the launch's httplog file.

downFile has two problems. Its outer catch (Exception e) returns false silently, and its own comment admits that when reading fails partway, the bytes already written stay in outPath. Chat voice playback downloads to a save path and checks the boolean. A false return with a truncated file left on disk is dangerous, because any later code that tests whether the file exists before downloading again would pick up a corrupt clip. A non-2xx status also returns false with no record of which code came back.

I want downFile to log the status code when the response is not successful, log the exception in the catch, and delete the partial file. Deletion has a subtlety. The catch also runs when call.execute() itself throws, before outPath has been touched. Deleting outPath then could remove a good file from an earlier successful download at the same path. So I track whether the output stream was opened with a boolean set as the first statement inside the inner try-with-resources. Both resources are constructed before that statement runs, so the flag is true exactly when FileOutputStream has truncated or created outPath. The catch deletes only in that case. A failed delete is logged and not thrown, because the method's contract is a plain boolean. The comment about partial bytes staying in outPath becomes false and has to be rewritten to say the file is removed.

Here is a second example. A download of a voice file drops its connection after two 4 KB buffers have been written. Today downFile returns false and leaves an 8 KB file at outPath. Afterwards it returns false, logs " down file error url:…", writes the failure to the HTTP log, and outPath no longer exists. A 404 still returns false without creating the file, as before, but it now logs " down file failed url:… code:404".

There are edge cases to consider. If closing the FileOutputStream throws after a full write, the flag is already true and the file is deleted. That is acceptable, because a failed close or flush means the data may not be on disk. The startTime and endTime locals stay untouched. Return values of downFile and both doSyncPost overloads are unchanged in every case. In the async paths, the only difference a caller can observe is that onFailure and onComplete now arrive when the body read breaks, where before nothing arrived at all. handleResponse's routing by URL and code is untouched. For a normally completed body the order stays: log line, then handleResponse.

A test should pin down four things. First, with a mock server that sends headers and then cuts the body, doGet, doPost and postFile each call onFailure with an IOException and then onComplete exactly once, and never call onResponse. Second, doSyncPost against a closed port still returns null. Third, downFile against a server that truncates the body returns false and leaves no file at outPath. Fourth, when outPath already holds a file and the host is unreachable, downFile returns false and the existing file survives untouched. That last case is the reason for the flag.

@@ -164,7 +164,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully into memory, which also closes it; every status code, not
                 // only 2xx, goes on to handleResponse.
-                String responseStr=response.body().string();
+                String responseStr;
+                try {
+                    responseStr=response.body().string();
+                } catch (IOException e) {
+                    //读取响应体中途失败（连接断开、读超时），同样走失败回调
+                    ViseLog.e( " http read error:"+e);
+                    writelog(reUrl,params,e.toString());
+                    if(httpCallBack!=null){
+                        httpCallBack.onFailure(e);
+                        httpCallBack.onComplete();
+                    }
+                    return;
+                }
                 ViseLog.e("get url:"+reUrl+"\n response:"+responseStr);
                 handleResponse(reUrl,params,responseStr,httpCallBack);
             }
@@ -207,7 +219,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr=response.body().string();
+                String responseStr;
+                try {
+                    responseStr=response.body().string();
+                } catch (IOException e) {
+                    //读取响应体中途失败（连接断开、读超时），同样走失败回调
+                    ViseLog.e( " http read error:"+e);
+                    writelog(url,params,e.toString());
+                    if(httpCallBack!=null){
+                        httpCallBack.onFailure(e);
+                        httpCallBack.onComplete();
+                    }
+                    return;
+                }
                 ViseLog.e("post url:"+url+(params==null?"":params.toString())+"\n response:"+responseStr);
                 handleResponse(url,params,responseStr,httpCallBack);
             }
@@ -256,7 +280,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr=response.body().string();
+                String responseStr;
+                try {
+                    responseStr=response.body().string();
+                } catch (IOException e) {
+                    //读取响应体中途失败（连接断开、读超时），同样走失败回调
+                    ViseLog.e( " http read error:"+e);
+                    writelog(url,params,e.toString());
+                    if(httpCallBack!=null){
+                        httpCallBack.onFailure(e);
+                        httpCallBack.onComplete();
+                    }
+                    return;
+                }
                 ViseLog.e("post url:"+url+(params==null?"":params.toString())+"\n response:"+responseStr);
                 handleResponse(url,params,responseStr,httpCallBack);
             }
@@ -416,6 +452,8 @@
             LogUtils.e( " sync post url:"+url+"\n result:"+body);
             return body;
         } catch (IOException e) {
+            LogUtils.e( " sync post error url:"+url+"\n error:"+e);
+            writelog(url,params,e.toString());
         }
         return null;
     }
@@ -443,6 +481,8 @@
             LogUtils.e( " sync post url:"+url+"\n result:"+body);
             return body;
         } catch (IOException e) {
+            LogUtils.e( " sync post error url:"+url+"\n error:"+e);
+            writelog(url+" json:"+json,null,e.toString());
         }
         return null;
     }
@@ -454,6 +494,9 @@
         // Blocks the calling thread; true means a 2xx response whose whole body was written to
         // outPath.
         OkHttpClient httpClient=getClient();
+        // Set once outPath has been opened for writing, so the catch below only deletes a file
+        // that this call truncated or created.
+        boolean fileOpened=false;
         try {
             long startTime=System.currentTimeMillis()/1000;
             Request request=new Request.Builder().url(url).build();
@@ -461,12 +504,15 @@
             try (Response response=call.execute()) {
                 // A non-2xx status returns false before outPath is opened, so no file is created.
                 if(!response.isSuccessful()){
+                    ViseLog.e(" down file failed url:"+url+" code:"+response.code());
+                    writelog(url,null,"down file failed, http code:"+response.code());
                     return false;
                 }
                 // Both streams are closed by try-with-resources; if reading fails partway, the
-                // bytes already written stay in outPath and the method returns false.
+                // partly written outPath is deleted in the catch below and the method returns false.
                 try (InputStream inputStream=response.body().byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(outPath)) {
+                    fileOpened=true;
                     // A 4 KB buffer; only the byte count that read reports is written, so the last
                     // partial chunk is not padded.
                     byte[] buffers=new byte[1024*4];
@@ -480,6 +526,15 @@
             long endTime=System.currentTimeMillis()/1000;
             return true;
         } catch (Exception e) {
+            ViseLog.e(" down file error url:"+url+" error:"+e);
+            writelog(url,null,"down file to "+outPath+" failed: "+e);
+            //只删除本次已打开写入的文件，请求失败时保留原有文件
+            if(fileOpened){
+                File partFile=new File(outPath);
+                if(partFile.exists() && !partFile.delete()){
+                    ViseLog.e(" delete partial file failed:"+outPath);
+                }
+            }
             return false;
         }
     }
